Screens that start a Kalma clip cannot find out what happens to it afterwards. When a clip reaches its end, playback simply stops, and when it cannot be loaded, nothing happens at all, so a play button cannot be reset and a failure cannot be shown. We want any interested screen to be able to learn which clip is active, and when it is loading, playing, finished, stopped or failed, including when another clip takes over. More than one screen must be able to follow along independently. Existing calls must keep working unchanged.

The object owns the only ExoPlayer, and its private Player.Listener is the only code that hears from that player. Today that listener overrides onPlaybackStateChanged and acts on one value, STATE_ENDED, by calling player?.stop(). Buffering and ready states are dropped, and onPlayerError is not overridden, so a load failure leaves no trace. The player field is private as well, so a caller has no way to attach its own listener.

The object also forgets which clip it was asked for. In play, the index serves to find the address and is not stored, so even a forwarded player event could not say which clip it concerns. A useful report therefore needs two things: the index of the active clip, and a small set of states expressed in terms of clips rather than of ExoPlayer.

I could expose the ExoPlayer and let each screen register a Player.Listener. That is less code here, but every screen would then have to interpret STATE_IDLE, which follows a normal end, an explicit stop and an error alike. It would also lose its listener whenever release drops the player and a later play builds another. Keeping the listeners in the object avoids both problems, because they outlive any single player.

A single callback property would be shorter than a set, but KalmasActivity and KalmasFragment both call initPlayer and release, and KalmaAction starts and stops clips separately. With one slot, the screen that registers last silently replaces the other. With a set, each screen adds and removes its own listener. For the same reason release does not clear the set: an old screen going away could otherwise disconnect a new one that has just registered. The cost is that a screen must remove its listener when it goes away, or this object keeps it alive, so the comment on the registration function says so.

The states are LOADING, PLAYING, FINISHED, STOPPED and FAILED, and the last three mark the clip as over. One helper, reportClip, reads activeIndex, returns if it is null, clears it when the state is final, and then notifies the listeners. Clearing before notifying matters: a listener that reacts to FINISHED by playing the next clip sets a new activeIndex, which must not be wiped when the helper continues. The helper iterates over a copy of the set, so a listener can remove itself during the call.

Take play(context, 2) on a clip that runs to its end. At present STATE_ENDED leads to stop() and no caller hears anything. With the new behaviour, listeners receive (2, LOADING) on buffering, (2, PLAYING) when the player is ready, and (2, FINISHED) after the stop, and activeIndex is then null. If the address cannot be loaded, they receive (2, LOADING) and then (2, FAILED). The idle state that follows needs no handling, since the clip is already over by then. A connection that runs dry halfway produces LOADING and PLAYING again, which suits a spinner.

Now take play(context, 1) followed by play(context, 2) while the first clip is still sounding. The present code stops clip 1 without a word. The new code stops it, reports (1, STOPPED), and only then records 2 as active, so the first row can reset before the second one shows LOADING. Asking for the clip that is already active gives STOPPED and then LOADING for the same index, which matches the restart that really takes place.

The STOPPED report inside play arrives while play is still halfway through its work. A listener that starts a clip or releases the player at that moment would interfere with the switch, so the interface comment restricts such calls to FINISHED and FAILED. In stopAudio and release the report comes last, after the queue is emptied or the player reference is cleared. If nothing is active, for instance after a clip has finished, both stay silent, so no clip is reported as over twice.

The existing calls to initPlayer, play, stopAudio and release keep their signatures, and with no listener registered the only added effect is the bookkeeping of activeIndex. A test should pin down the order of reports for a clip that finishes, one that fails, and one that another clip replaces. It should also check that stopAudio after FINISHED reports nothing, that a listener which starts the next clip from FINISHED sees that new index as active, and that a listener still receives reports after release and a fresh play.

@@ -2,18 +2,58 @@
  * Plays one of six fixed audio clips through one ExoPlayer kept in this object. play maps the
  * index to an address, builds the player on first use via initPlayer, replaces the queued item and
  * starts it. stopAudio halts and empties the queue but keeps the player, while release frees it so
- * the next play builds another.
+ * the next play builds another. Each ClipListener is told what becomes of the clip, and listeners
+ * stay registered when the player is released.
  */
 package com.example.compass.utility
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 object KalmaAudioPlayerUtil {
+    /** What a clip is doing. Once a state with [isOver] is reported, the clip is no longer active. */
+    enum class ClipState(val isOver: Boolean) {
+        LOADING(false), // Also reported when playback has to wait for more data
+        PLAYING(false),
+        FINISHED(true),
+        STOPPED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Hears about every clip. Start another clip or release the player only on FINISHED or FAILED,
+     * because STOPPED may arrive while play is switching clips.
+     */
+    fun interface ClipListener {
+        fun onClipState(index: Int, state: ClipState)
+    }
+
     private var player: ExoPlayer? = null
+    private val clipListeners = mutableSetOf<ClipListener>()
+
+    /** Index of the clip that is loading or playing, or null when there is none. */
+    var activeIndex: Int? = null
+        private set
+
+    /** Registers a listener, which is held until removeClipListener is called with it. */
+    fun addClipListener(listener: ClipListener) {
+        clipListeners.add(listener)
+    }
+
+    fun removeClipListener(listener: ClipListener) {
+        clipListeners.remove(listener)
+    }
+
+    private fun reportClip(state: ClipState) {
+        val index = activeIndex ?: return
+        // Cleared before the listeners run, since one of them may start the next clip.
+        if (state.isOver) activeIndex = null
+        clipListeners.toList().forEach { it.onClipState(index, state) }
+    }
 
     // Map of Kalma index to audio URL
     private val kalmaUrls = mapOf(
@@ -36,12 +76,20 @@
             player = ExoPlayer.Builder(context.applicationContext).build().apply {
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Stopping at the end returns the player to idle, so it must be prepared
-                        // again before replaying, which play does on every call.
-                        if (playbackState == Player.STATE_ENDED) {
-                            // Stop playback once the audio ends
-                            player?.stop()
+                        when (playbackState) {
+                            Player.STATE_BUFFERING -> reportClip(ClipState.LOADING)
+                            Player.STATE_READY -> reportClip(ClipState.PLAYING)
+                            Player.STATE_ENDED -> {
+                                // Stopping at the end returns the player to idle, so it must be
+                                // prepared again before replaying, which play does on every call.
+                                player?.stop()
+                                reportClip(ClipState.FINISHED)
+                            }
                         }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        reportClip(ClipState.FAILED)
                     }
                 })
             }
@@ -57,6 +105,8 @@
 
         player?.apply {
             stop() // Stop previous
+            reportClip(ClipState.STOPPED)
+            activeIndex = index
 
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
             setMediaItems(listOf(mediaItem))
@@ -69,11 +119,13 @@
         player?.release()
         // Clearing the reference lets initPlayer build a fresh player on the next play call.
         player = null
+        reportClip(ClipState.STOPPED)
     }
 
     fun stopAudio() {
         player?.stop()
         player?.clearMediaItems()
+        reportClip(ClipState.STOPPED)
 
     }
 }
